Every coordinate and price in a car order exists only as text. Each caller that needs a latitude or an amount has to parse it again, and each one decides alone what to do with a blank, malformed or impossible value. Building an order from numbers means formatting each half of a coordinate pair by hand. Nothing stops a latitude of 200 from being stored.

The order should offer numeric reading and writing for its three coordinate pairs and its two prices, with out-of-range points rejected. The stored text, the existing accessors and the printed form must stay exactly as they are.

Today the class stores every value as a String. Each getter and setter pair passes that String through unchanged. The order has three coordinate pairs: Clat/Clng for the start, Flat/Flng for the initial point and Tlat/Tlng for the target. It also has two prices, EstimatedPrice and BillPrice. The comment above getClat says outright that none of these is range-checked or converted, so "200" is kept as a latitude. The comment on BillPrice notes that "12.50" and "12.5" are different values and that any arithmetic needs a parse first. The class documents these gaps but does nothing about them, so every reader of the order has to repeat the same parsing and checking.

The building side shows the same strain. The order is filled by calling String.valueOf on a latitude and on a longitude separately for the start point, and on the latitude alone for the initial point. Nothing ties the two halves together, and nothing checks the numbers before they become text.

I want numeric views beside the existing text accessors, not in place of them. The fields stay Strings because toString prints them, the existing setters are used with arbitrary text such as "" for BillPrice, and the server protocol that the bean feeds is probably built from these same strings. Changing the field types or making setClat validate would break callers that pass text today. So setClat and its siblings keep storing what they get. The new typed getters interpret that text, and the new typed setters check their arguments and then write through the same fields.

For each pair I add three methods: a latitude getter, a longitude getter, and a setter that takes both values as doubles. I name them by the meaning in the field comments: getStartLatitude, getStartLongitude and setStartPoint for Clat/Clng, the Initial variants for Flat/Flng, and the Target variants for Tlat/Tlng. The pair setter checks both arguments before writing either field. An IllegalArgumentException on the longitude therefore leaves the old latitude in place rather than a half-updated point. That is the main reason to offer a pair setter instead of two single-value ones.

The getters return Double rather than double. Null marks a value that is unset, blank, unparseable, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. Throwing from a getter would punish readers for whatever some other code stored through the plain setter. A sentinel such as 0.0 would be a real place on the map. Null is already the value this bean uses for "never set", so it extends naturally.

Parsing goes through Double.parseDouble after trimming. That accepts some odd forms, such as "1e1", a trailing "d", and the literal words NaN and Infinity. The first two are harmless numbers. The last two are caught by an explicit isNaN/isInfinite check, so they come back as null. The range test is inclusive at both ends, so exactly 90 and -180 are valid. On the writing side, checkLatitude must test isNaN explicitly, because NaN fails both the less-than and the greater-than comparisons and would otherwise slip through. Infinity is caught by the comparison itself.

The setters store String.valueOf(latitude), which matches what the building code already produces by hand. An order written through setStartPoint(39.9, 116.4) therefore has Clat "39.9" and Clng "116.4", the same text the current callers would create. Nothing downstream can tell which path filled the fields.

For prices I use BigDecimal, not Double. Money should not pick up binary rounding, and BigDecimal keeps the scale of the text, so "12.50" reads back as 12.50. Two such values are equal under compareTo even though equals still tells 12.50 and 12.5 apart. The BillPrice field comment has to say that precisely. Its current wording, "any arithmetic needs a parse first", stops being the whole story once a parsing getter exists.

getEstimatedPriceValue and getBillPriceValue return null for null, blank or unparseable text. That matters because the order is currently built with setBillPrice(""). Today getBillPrice returns "", and it still will. getBillPriceValue returns null for it instead of throwing. A price such as "12.50" gives BigDecimal 12.50, and "abc" gives null.

The writing side is setEstimatedPriceValue and setBillPriceValue, which store toPlainString(). That keeps values such as 1E+3 out of the text field: a BigDecimal of 1000 with negative scale is stored as "1000". A null argument stores null, the same as passing null to the plain setter.

I deliberately avoid overloading setBillPrice with a BigDecimal parameter. An existing call like setBillPrice(null) would become ambiguous and stop compiling, and keeping every current caller compiling is a hard requirement. The distinct Value suffix costs nothing and removes that risk.

The shared parsing lives in six private static helpers next to the end of the class: toDouble, toLatitude/toLongitude, toDecimal, and checkLatitude/checkLongitude. They are private because they are about this bean's text conventions rather than a general utility. BigDecimal needs an import. Times and ids get no numeric views here. AppTime is labelled a timestamp, but its unit is not stated anywhere in the class, and DepartureTime has no declared format, so guessing would add a new source of error. The class comment, the coordinate comment and the BillPrice comment are all adjusted so they no longer claim that callers always parse by hand or that nothing converts. The AppTime/DepartureTime, MapType and Token comments stay true as written. toString is untouched, so it still prints the raw strings.

A test should pin down several behaviours. getStartLatitude is null for Clat values of null, "", "  ", "abc", "NaN", "200" and "-90.0001", and it is 90.0 for "90" and 39.9 for " 39.9 ". setStartPoint(91, 0) throws and leaves both Clat and Clng unchanged. setStartPoint(39.9, 116.4) yields exactly "39.9" and "116.4", and the same holds for the initial and target pairs. getBillPriceValue is null after setBillPrice("") and compares equal to 12.5 after setBillPrice("12.50"). setBillPriceValue(new BigDecimal("1E+3")) stores "1000". Finally, toString output is identical for an order filled through either path.

@@ -1,12 +1,18 @@
 /*
  * Holds one car-booking order as mutable text values: every field is a package-private String read
  * and written through a getter/setter pair that stores or returns the value as given, with no
- * checks, defaults or conversion. Times, coordinates, prices and ids all stay text, so callers
- * parse or format them themselves, and any field never set stays null. The setters are
- * independent, so the order in which a caller fills them does not matter. toString joins every
- * field except Token into one line for reading; it is not meant to be parsed back.
+ * checks, defaults or conversion. Times, coordinates, prices and ids all stay text in storage, and
+ * any field never set stays null. Alongside the plain accessors, the coordinate pairs and the two
+ * prices also have numeric views: the typed getters parse the stored text and give null when it is
+ * missing, unparseable or out of range, and the typed setters check their input and then store it
+ * as text through the same fields. Times and ids have no such views, so callers parse or format
+ * them themselves. The setters are independent, so the order in which a caller fills them does
+ * not matter. toString joins every field except Token into one line for reading; it is not meant
+ * to be parsed back.
  */
 package com.zenrirel.tjgl.home.seek.car.bean;
+
+import java.math.BigDecimal;
 
 public  class CarOrderBean {
 
@@ -89,8 +95,9 @@
     String BillList;
     String Details;
     /**
-     * BillPrice, like EstimatedPrice, is text rather than a number, so "12.50" and "12.5" are
-     * different values here and any arithmetic needs a parse first.
+     * BillPrice, like EstimatedPrice, is stored as text rather than a number, so "12.50" and "12.5"
+     * are different strings here; getBillPriceValue and getEstimatedPriceValue parse them into
+     * BigDecimal values, which compare equal by compareTo though not by equals.
      */
     String BillPrice;
     String UserId;// 用户id
@@ -161,8 +168,10 @@
     }
 
     /**
-     * The order carries three coordinate pairs as strings (Clat/Clng, Flat/Flng, Tlat/Tlng); none
-     * is range-checked or converted, so a latitude such as "200" is stored as given.
+     * The order carries three coordinate pairs as strings (Clat/Clng, Flat/Flng, Tlat/Tlng). The
+     * plain setters store what they are given, so a latitude such as "200" is still kept as given,
+     * but the typed getters for each pair report such a value as null rather than a number, and the
+     * typed pair setters refuse it.
      */
     public String getClat() {
         return Clat;
@@ -180,6 +189,35 @@
         Clng = clng;
     }
 
+    /**
+     * Returns the start latitude (Clat) as a number, or null when it is unset, not a number or
+     * outside -90 to 90.
+     */
+    public Double getStartLatitude() {
+        return toLatitude(Clat);
+    }
+
+    /**
+     * Returns the start longitude (Clng) as a number, or null when it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public Double getStartLongitude() {
+        return toLongitude(Clng);
+    }
+
+    /**
+     * Stores the start point as text in Clat and Clng after checking both values, so the pair is
+     * either written together or not at all.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        Clat = String.valueOf(latitude);
+        Clng = String.valueOf(longitude);
+    }
+
     public String getDepartureTime() {
         return DepartureTime;
     }
@@ -220,6 +258,21 @@
         EstimatedPrice = estimatedPrice;
     }
 
+    /**
+     * Returns EstimatedPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getEstimatedPriceValue() {
+        return toDecimal(EstimatedPrice);
+    }
+
+    /**
+     * Stores the given price as plain text in EstimatedPrice, or null when price is null.
+     */
+    public void setEstimatedPriceValue(BigDecimal price) {
+        EstimatedPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getExtraInfo() {
         return ExtraInfo;
     }
@@ -245,6 +298,35 @@
     }
 
     /**
+     * Returns the initial latitude (Flat) as a number, or null when it is unset, not a number or
+     * outside -90 to 90.
+     */
+    public Double getInitialLatitude() {
+        return toLatitude(Flat);
+    }
+
+    /**
+     * Returns the initial longitude (Flng) as a number, or null when it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public Double getInitialLongitude() {
+        return toLongitude(Flng);
+    }
+
+    /**
+     * Stores the initial point as text in Flat and Flng after checking both values, so the pair is
+     * either written together or not at all.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setInitialPoint(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        Flat = String.valueOf(latitude);
+        Flng = String.valueOf(longitude);
+    }
+
+    /**
      * MapType is free text and changing it does not touch any of the coordinate strings, so
      * keeping the two consistent is up to the caller.
      */
@@ -376,6 +458,35 @@
         Tlng = tlng;
     }
 
+    /**
+     * Returns the target latitude (Tlat) as a number, or null when it is unset, not a number or
+     * outside -90 to 90.
+     */
+    public Double getTargetLatitude() {
+        return toLatitude(Tlat);
+    }
+
+    /**
+     * Returns the target longitude (Tlng) as a number, or null when it is unset, not a number or
+     * outside -180 to 180.
+     */
+    public Double getTargetLongitude() {
+        return toLongitude(Tlng);
+    }
+
+    /**
+     * Stores the target point as text in Tlat and Tlng after checking both values, so the pair is
+     * either written together or not at all.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setTargetPoint(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        Tlat = String.valueOf(latitude);
+        Tlng = String.valueOf(longitude);
+    }
+
     public String getDeliveryAddressId() {
         return DeliveryAddressId;
     }
@@ -416,12 +527,83 @@
         BillPrice = billPrice;
     }
 
+    /**
+     * Returns BillPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getBillPriceValue() {
+        return toDecimal(BillPrice);
+    }
+
+    /**
+     * Stores the given price as plain text in BillPrice, or null when price is null.
+     */
+    public void setBillPriceValue(BigDecimal price) {
+        BillPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toLatitude(String text) {
+        Double value = toDouble(text);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    private static Double toLongitude(String text) {
+        Double value = toDouble(text);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
     }
 
     @Override
